When the internet package list cannot build a page or a row, the crash says too little to act on. A category that has disappeared gives only its key, a wrong position gives only an index, and a view missing from a row layout gives a bare null pointer failure. Each of these failures should say which page, section or package it concerns, and what was missing, without exposing the customer's phone number. The kinds of exception thrown should stay as they are, and lists that display correctly today should not change.

The page adapter answers two questions from two different sources. A page's title comes from `titles`, which is fixed when the adapter is built, while the page's sections come from `items.getValue(titles[position])`, which reads the live map at the moment the page is needed. `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for a page, so that read can happen well after construction. If a category has left the map by then, the lookup throws.

The throw itself is right, because a page with a title and no data is a programming error. The message is the weak part. Take an adapter built with the categories Internet and Social, after which Social is removed and the user swipes to position 1. Today `getValue` throws a `NoSuchElementException` saying "Key Social is missing in the map." Nothing there says that this is a page, that the category used to exist, or what the map holds instead.

With the new lookup the same input still throws a `NoSuchElementException`, but the text starts with "Page 1 (Social) has no sections", says that the category left the map after the adapter was built with [Internet, Social], and ends by saying that the map now holds [Internet]. That is enough to send a reader to the code that mutates the map, instead of to the fragment or the mapping of the sections.

I considered copying the sections at construction so that the mismatch could not occur. That would also change behaviour for a caller who replaces a category's list before its page is first created: today the page shows the newer list, and with a copy it would show the old one. The task is about what a failure says, so I keep the live read. Returning an empty list for a missing category is worse, because the user would get a blank tab and nobody would learn why.

Position lookups have the same weakness in a milder form. `titles[position]`, `items[position]` and `packages[position]` fail with whatever the list says about an index, and three lists in nested adapters make that ambiguous. `ViewPager` and `RecyclerView` normally stay within the counts, so these failures probably come from direct calls or from a list that changes at a bad moment. They are rare, and for that reason the text should carry its own context.

I give each of the three its own small lookup built on `getOrElse`, which throws an `IndexOutOfBoundsException` from its fallback. For an empty map and position 0, the title lookup now says "No page at position 0 among the 0 built from categories []". The section lookup lists the watermark texts of the sections that were set, and the package lookup names its section and the number of packages in it. A negative position takes the same path, since `getOrElse` treats every index outside the list alike.

The third weakness is in binding. Both `onBindViewHolder` methods call `findViewById` and use the result at once, as if it could not be null. That holds while every variant of the row layout declares every id. If a variant for another screen size omits one, the result is null and the first use of it fails with a `NullPointerException` about the member being called, not about the id that was looked up. The package row fills three views of the same type, `TextView`, so the type does not tell them apart.

Suppose the package layout lacks `text_view_package_amount`, and position 0 of the section Prepaid holds a package titled Weekly. Today the title and description are filled in, and then the `run` block fails when it reads `resources` on a null view. With the new lookup the title and description are still filled in first, and the failure then reads "The layout of package 0 (Weekly) of section Prepaid has no view text_view_package_amount".

One helper, `requireRowView`, serves both row adapters, because the rule is the same and only the description of the row differs. It takes that description as a lambda and is `inline`, so a successful bind builds no message string. This matters a little here, since binding runs repeatedly while the user scrolls. The id becomes a readable name through `getResourceEntryName`, because the raw integer would help nobody.

The platform libraries offer a required view lookup of their own, but it throws an `IllegalArgumentException` and knows nothing about the section or the package. I deliberately throw a `NullPointerException` from the helper, although an `IllegalStateException` would be the more usual choice in Kotlin. The task asks for the kinds of exception to stay the same, and anything that already groups or catches these failures by type then keeps working. A view of the wrong class is a different case: it still ends in a `ClassCastException`, which already names both classes.

The messages need some restraint about their contents. `getItem` handles `phoneNumber`, and it would be easy to add it to a message as extra context. Crash texts tend to travel to logs and reporting tools, so I leave it out and say so in the comment on the section lookup. Category titles, section watermarks, package titles and positions describe the catalogue and not the customer, and they are what a maintainer needs to find the fault.

Callers need no change. The list fragment builds the pager adapter and asks it for `defaultPosition`, and the page fragment builds `SectionItem` and `WatermarkAdapter` objects and passes them to `setItems`; none of those signatures move. Everything I introduce is private. The comment on `getItem` does have to change, because it says that the sections are looked up with `getValue`, and that stops being true.

The order of work stays the same on the successful path as well. `getItem` still translates the operator before it reads the sections, the section row still sets the watermark before it attaches the inner list, and the package row still sets the title, the description and the amount in that order. For data and layouts that are complete, every lookup returns the same object as before, so the screen looks the same.

A test for the pager should build it with two categories, remove the second from the map, call `getItem(1)`, and check both the exception type and that the message contains the position, the removed title and the remaining key. It should also check that the phone number is absent. For the rows, binding a holder whose view lacks one child should give a `NullPointerException` that names the id and the row, and a position equal to the item count should give an `IndexOutOfBoundsException` that names that position. An ordinary bind with complete layouts should still fill every view.

@@ -49,20 +49,20 @@
 
     override fun getCount() = titles.size
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence = titleAt(position)
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the page. The page's
-     * sections are looked up by title with getValue, which throws if the key is missing. Nullable
-     * prefixes, SIM types and package lists stay null through ?.map rather than becoming empty
-     * lists.
+     * sections come from sectionsAt, which throws if the category has left the map since the
+     * adapter was built. Nullable prefixes, SIM types and package lists stay null through ?.map
+     * rather than becoming empty lists.
      */
     override fun getItem(position: Int): Fragment = FragmentInternetPackageListItem.newInstance(
         phoneNumber,
         OperatorsView(operator.name, operator.description, operator.operatorId,
             operator.prefixes?.map { PrefixesView(it.value, it.types?.map { type -> type.simType }) }, operator.colorRange, operator.imageId),
         simType,
-        items.getValue(titles[position]).map { section ->
+        sectionsAt(position).map { section ->
             BundleSectionView(section.title, section.bundles.map { bundle ->
                 BundleView(bundle.type?.simType, bundle.internetPackages?.map {
                     // This is the navigation model's InternetPackageView, not the phone screen's
@@ -76,6 +76,30 @@
 
     /** The page shown first: the first category. */
     fun defaultPosition() = 0
+
+    /**
+     * The title of the page at [position]. A position without a page throws an
+     * IndexOutOfBoundsException that lists the categories the adapter was built with.
+     */
+    private fun titleAt(position: Int): String = titles.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No page at position $position among the ${titles.size} built from categories $titles"
+        )
+    }
+
+    /**
+     * The sections of the page at [position], read from the live map, while the titles are the copy
+     * made when the adapter was built. If the category has left the map in between, the
+     * NoSuchElementException names the page and both sets of categories. It leaves out the phone
+     * number on purpose, since crash messages end up in logs.
+     */
+    private fun sectionsAt(position: Int): List<BundleSectionDomain> {
+        val title = titleAt(position)
+        return items[title] ?: throw NoSuchElementException(
+            "Page $position ($title) has no sections: its category left the map after the adapter " +
+                "was built with $titles, and the map now holds ${items.keys}"
+        )
+    }
 }
 
 /** A page's list: one row a section, its title as a watermark over its packages. */
@@ -106,15 +130,30 @@
      * WatermarkAdapter, so a recycled row drops the previous section's list and shows this one.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val adapter = items[position].adapter
-        holder.itemView.findViewById<TextView>(R.id.text_view_section_watermark).text = adapter.watermarkText
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_section_packages).also {
+        val adapter = sectionAt(position).adapter
+        holder.itemView.requireRowView<TextView>(R.id.text_view_section_watermark) { rowName(position, adapter) }
+            .text = adapter.watermarkText
+        holder.itemView.requireRowView<RecyclerView>(R.id.recycler_view_section_packages) { rowName(position, adapter) }.also {
             it.layoutManager = LinearLayoutManager(holder.itemView.context)
             it.adapter = adapter
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The section at [position]. A position without a row throws an IndexOutOfBoundsException that
+     * lists the watermarks of the sections set last.
+     */
+    private fun sectionAt(position: Int): SectionItem = items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No section at position $position among the ${items.size} set: " +
+                "${items.map { section -> section.adapter.watermarkText }}"
+        )
+    }
+
+    /** How a failure message refers to a section's row. */
+    private fun rowName(position: Int, adapter: WatermarkAdapter) = "section $position (${adapter.watermarkText})"
 }
 
 /** A section's row. */
@@ -132,10 +171,12 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_internet_package, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = packages[position]
-        holder.itemView.findViewById<TextView>(R.id.text_view_package_title).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.text_view_package_description).text = item.description
-        holder.itemView.findViewById<TextView>(R.id.text_view_package_amount).run {
+        val item = packageAt(position)
+        holder.itemView.requireRowView<TextView>(R.id.text_view_package_title) { rowName(position, item) }
+            .text = item.title
+        holder.itemView.requireRowView<TextView>(R.id.text_view_package_description) { rowName(position, item) }
+            .text = item.description
+        holder.itemView.requireRowView<TextView>(R.id.text_view_package_amount) { rowName(position, item) }.run {
             // setPrice formats the amount with two text sizes read from dimension resources in
             // pixels; toInt drops their fractions.
             setPrice(item.amount, resources.getDimension(R.dimen.dimen_16sp).toInt(), resources.getDimension(R.dimen.dimen_12sp).toInt(), false)
@@ -148,7 +189,31 @@
     }
 
     override fun getItemCount() = packages.size
-}
+
+    /**
+     * The package at [position]. A position without a row throws an IndexOutOfBoundsException that
+     * names the section, since every section on a page has an adapter of its own.
+     */
+    private fun packageAt(position: Int): InternetPackageDomain = packages.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "No package at position $position among the ${packages.size} of section $watermarkText"
+        )
+    }
+
+    /** How a failure message refers to a package's row. */
+    private fun rowName(position: Int, item: InternetPackageDomain) =
+        "package $position (${item.title}) of section $watermarkText"
+}
+
+/**
+ * The view with [id] in a row's layout. A layout variant, such as one for another screen size, can
+ * lack a view the adapters fill; the NullPointerException then names the view and the row. [row]
+ * is called only to build that message, so an ordinary bind pays nothing for it.
+ */
+private inline fun <T : View> View.requireRowView(id: Int, row: () -> String): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "The layout of ${row()} has no view ${resources.getResourceEntryName(id)}"
+    )
 
 /** A package that needs approval: its message, and approving picks it. */
 object ApprovalDialogHelper {
